The comment list screen trusts its Intent extras completely. If it is opened without a usable activity id, or with a type code other than 1, 2 or 3, it fails silently. An unknown type sends no request and leaves a blank list with no placeholder. The user can still open the comment popup, but confirming does nothing. A zero id with a valid type sends list and insert requests for activity 0.

The screen should notice an unusable id or type up front. It should then tell the user, show the no-data placeholder, and neither fetch nor post anything.

Today `initView` reads `activtyid` and `actType` from the Intent, and both fall back to 0 when the extras are missing. It builds the list and calls `getCommentList()` right away. Only after that does it look up `fl_nodata`. `getCommentList` switches on `actType`, and for anything other than 1, 2 or 3 it falls into an empty `default` branch. No task starts, so neither `onAfterTask` nor `onTaskError` runs, and `setNodataImg()` is never called. The placeholder keeps whatever visibility the layout gives it, probably hidden. The user sees an empty list with no explanation.

The comment bar has the same gap. Tapping `rl_pinglun_text` calls `showCommentPop()`, which builds and shows the popup whatever the type. The confirm handler only starts an insert for types 1, 2 and 3, so with type 0 the user can type a comment, press confirm, and nothing happens at all. The field comment on `actType` admits this ("start no task"), but the user gets no feedback.

The id is never checked either. Take an Intent with `actType` 2 and no `activtyid`. `onTask` builds `hostid` 0, `pageIndex` 1 and `pageSize` 10 and posts them to `common/getChaoshanCommonList`. A confirmed comment would go to `common/insertCommentChaoshan` with `activtyid` 0. The server then answers for an activity that does not exist, or rejects the request, and the user sees either an empty list or the generic network-failure toast. Neither message says what is really wrong.

I want a single notion of "this screen has a usable target": `activtyid > 0` and `actType` between 1 and 3 inclusive. I'll put it in a private `isTargetValid()`, because three separate entry points need the same test. I'll pair it with a private `showInvalidTarget()` that does three things: it calls `lv_comment_list.setPullLoadEnable(false)` so the footer stops offering more pages, it calls `setNodataImg()`, and it shows a short toast saying the activity information is wrong. With nothing ever added to `commentListVos`, `setNodataImg()` always makes the placeholder visible here, and that is exactly the state I want.

The main guard goes at the top of `getCommentList()` rather than only in `initView`. That method is public, and besides `initView` it is also called from `onRefresh`, `onLoadMore` and `initComentsResult`. Checking there covers every path that would start a list request. If the check fails, the method shows the invalid state and returns before the switch. The old comment about type codes starting no request is now the wrong explanation, so I'll replace it. The `default` branch becomes unreachable, but I'll leave it so the switch keeps its current shape.

One consequence is that `showInvalidTarget()` runs synchronously from the first `getCommentList()` in `initView`, so `fl_nodata` must already be looked up by then. I'll move the `initFrame(R.id.fl_nodata)` call above `getCommentList()`. For valid Intents this reordering changes nothing, because the list task is asynchronous and `fl_nodata` was assigned long before any `onAfterTask` could read it.

`onLoadMore` needs its own guard. It increments `pageNum` before calling `getCommentList()`, and the rollback in `onAfterTask` and `onTaskError` only runs when a task actually finishes. If a load-more arrived with an invalid target, `pageNum` would climb with no request to undo it. Pull-load is disabled in this state, so the callback should not normally fire. Still, `setXlistView(lv_comment_list, true, true, true)` enabled it first, so I'll check before the increment. If the target is invalid, the method shows the invalid state, calls `onLoad(lv_comment_list)` so the footer does not spin, and returns with `pageNum` unchanged.

Pull-to-refresh stays enabled, because the file never turns it off and I don't want to call an XListView method it doesn't already use. A pull with an invalid target resets `pageNum` to 1, reaches the guard in `getCommentList()`, shows the toast and placeholder again, and `onLoad` ends the refresh. Repeating the message on each pull seems acceptable, since it answers the user's action.

For posting, the natural place is the top of `showCommentPop()`, which is public as well. With an invalid target it shows a toast saying a comment cannot be posted and returns before building any view. The `onClick` case for `rl_pinglun_text` can then stay as it is. I considered also adding an `else` branch to the confirm handler, but with the popup never shown for an invalid target, that branch could never run. I'd rather not add dead code. Because `popReply` and `et_comment` are never created in this path, `dismissPopWindow()` in `onPause` behaves as it does today for a screen where the popup was never opened.

Here are two examples of the new behaviour. With no extras at all (id 0, type 0), the screen now shows the placeholder, disables load-more and shows the "activity information is wrong" toast, and tapping the comment bar shows the cannot-post toast instead of an empty popup. With id 0 and type 2, no request to `common/getChaoshanCommonList` is sent. The user sees the same placeholder and message instead of whatever the server says about host 0. With a valid pair such as id 15 and type 1, every guard passes and the flow is the same as now: page 1 is requested with the progress dialog, and posting works.

I'll mend the field comments on `activtyid` and `actType`, which now describe what an unusable value leads to, and the comment in `initView` about the 0 defaults. `IntentUtils` starts this screen through `Utils.startActivity` with a bundle. It probably always supplies both extras with real values, but whether any call path can pass a zero id still has to be checked. The test helper `open(int activtyid)` takes an id. The existing tests most likely pass a positive one, which keeps them on the valid path, but that should be confirmed.

A test should pin down several things. Opening with id 0, or with a type outside 1 to 3, starts no list task, leaves `fl_nodata` visible, and does not show the popup on a tap of the comment bar. A load-more in that state leaves `pageNum` at 1. A refresh still sends no request. The valid case should still request page 1 exactly as before.

@@ -61,12 +61,13 @@
 
 	/**
 	 * Id of the activity whose comments are shown; it is sent as hostid when listing and as
-	 * activtyid when posting.
+	 * activtyid when posting. Zero or a negative id marks the Intent as unusable.
 	 */
 	private int activtyid = 0;
 	/**
 	 * initView overwrites this from the Intent, with a default of 0 there; any value outside 1 to
-	 * 3 makes getCommentList and the confirm button start no task.
+	 * 3 marks the Intent as unusable, so getCommentList shows the placeholder instead of sending a
+	 * request and the comment popup does not open.
 	 */
 	private int actType = 1; // 1:长修;2:朝山;3:法会；
 	private int pageSize = 10;
@@ -92,7 +93,8 @@
 
 	@Override
 	public void initView() {
-		// Both extras fall back to 0 when the Intent lacks them.
+		// Both extras fall back to 0 when the Intent lacks them; isTargetValid rejects that, and
+		// the first getCommentList below then tells the user instead of sending a request.
 		activtyid = getIntent().getIntExtra("activtyid", 0);
 		actType = getIntent().getIntExtra("actType", 0);
 		// 初始化控件
@@ -110,9 +112,10 @@
 		adapter_XiuxingCommentList = new Adapter_XiuxingCommentList(mContext,
 				commentListVos, actType);
 		lv_comment_list.setAdapter(adapter_XiuxingCommentList);
+		// The placeholder is looked up before the first request so that an unusable Intent can
+		// show it straight away.
+		fl_nodata = initFrame(R.id.fl_nodata);
 		getCommentList();
-
-		fl_nodata = initFrame(R.id.fl_nodata);
 
 	}
 	@Override
@@ -305,6 +308,13 @@
 	}
 
 	public void onLoadMore() {
+		// With no usable activity there is no next page and no task to roll pageNum back, so it
+		// stays put and the footer is reset.
+		if (!isTargetValid()) {
+			showInvalidTarget();
+			onLoad(lv_comment_list);
+			return;
+		}
 		// Incremented before the request because onTask reads pageNum. A failed load rolls it
 		// back.
 		pageNum++;
@@ -328,9 +338,32 @@
 		dismissPopWindow();
 	}
 
+	/**
+	 * True when the Intent named a positive activity id and one of the three known type codes;
+	 * without both, no list or insert request can address the right endpoint and activity.
+	 */
+	private boolean isTargetValid() {
+		return activtyid > 0 && actType >= 1 && actType <= 3;
+	}
+
+	/**
+	 * Tells the user the activity cannot be loaded, stops the list from offering load-more and
+	 * shows the no-data placeholder instead of a blank list.
+	 */
+	private void showInvalidTarget() {
+		lv_comment_list.setPullLoadEnable(false);
+		setNodataImg();
+		ToastUtil.showShortToast(mContext, "活动信息有误，无法加载评论");
+	}
+
 	// 获取评论列表
 	public void getCommentList() {
-		// Type codes other than 1, 2 and 3 start no request.
+		// Without a usable activity id and type code no request is sent; the user is told why and
+		// sees the placeholder rather than an empty list.
+		if (!isTargetValid()) {
+			showInvalidTarget();
+			return;
+		}
 		switch (actType) {
 		case 1:
 			doHandlerTask(TaskId.common_getChanxiuCommonList);// 获取长修活动评论列表
@@ -349,6 +382,12 @@
 
 	// 评论
 	public void showCommentPop() {
+		// A comment cannot be addressed to an unknown activity, so the popup is not built at all
+		// and the user is told why instead of typing text that the confirm button would drop.
+		if (!isTargetValid()) {
+			ToastUtil.showShortToast(mContext, "活动信息有误，无法发表评论");
+			return;
+		}
 		// Each call builds a new popup and new views, and replaces et_comment so dismissPopWindow
 		// hides the keyboard for the current field.
 		popReply = null;
